The activity gift board asks for its gifts only once, when its view is created. If the user leaves the tab or follows an activity link and comes back, the old list stays up, although activity gifts can change meanwhile. We want the board brought up to date when the user returns to the tab or the screen: always after an activity link was opened, otherwise only if the last request is at least half a minute old. An update must keep the user on their page, or the last one left if the list shrank, and an emptied board must show no page dots.

The only request for gifts sits at the end of onViewCreated, where the presenter's loadGiftList is called with the room id, the board's scope and the region. Before it, the gifts cached for the same scope are drawn if there are any. After that one request this code never asks again for as long as the view lives. The setUserVisibleHint override reacts only when the tab becomes hidden: it clears the selection, redraws and tells the listener. Becoming visible does nothing beyond the super call.

That suits a board whose content is fixed, but this one shows activity gifts, and a tap on one of them hands a link to the listener through onActivityClicked. The user probably does something on the page behind that link and then comes back. This is when the list is most likely to have changed, and it is also when the board does nothing.

I want two moments of return to count. One is the tab becoming visible again, which already arrives through setUserVisibleHint(true). The other is the screen resuming while this tab is the visible one, which needs an onResume that checks getUserVisibleHint(). Relying on the hint alone misses the link case, because leaving for another screen and coming back doesn't have to change the hint.

A request on every return would be wasteful for someone flicking between tabs, so I keep the time of the last request and only ask again when it is at least 30,000 ms old. An opened link overrides that age, since waiting out the interval there would defeat the purpose. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I take the time when the request goes out, not when the answer arrives. That handles two cases with one value. A slow answer doesn't cause a second request on each tab switch within the interval, and a request that never answers doesn't block later ones once the interval has passed. If two answers do overlap after a very slow first one, each is simply shown as it comes in.

The first start needs care, because onResume follows shortly after onViewCreated. With the time recorded in onViewCreated, the age at that first onResume is normally far below 30,000 ms and no link has been opened, so the board still asks once. The visibility hint can also arrive before any view exists, when the presenter and board may not be set yet. The check therefore returns early while getView() is null, and onViewCreated makes the first request as it does now.

Refreshing more often exposes a weakness in showGifts. Each call with a non-empty list rebuilds the dots with createPageIndicator and sets the data, but it knows nothing of the page the user is on. Today that matters little, because the answer usually lands soon after the view appears. Once answers can land while someone is on the third page, the dots probably start again at the first page while the grid may sit elsewhere.

So the fragment has to remember the page. The layout manager already reports it through onPageSelect, so storing the index there is enough. After new data is set, and only if the remembered page is above 0, I scroll the grid to the first gift of the target page and set the dots to it. I call scrollToPosition on the RecyclerView instead of something on the layout manager, since that is the standard call. How the paged layout manager acts on it right after a data change still has to be checked on a device.

Take five gifts with the user on page index 2. The present lines compute ceil(5 / 2.0) = 3 pages, rebuild three dots and set the data, and do nothing about the position. With the new lines, a refresh that again returns five gifts gives 3 pages and a target of min(2, 2) = 2, so the grid goes to position 4 and the dots to index 2. If the refresh returns only two gifts, there is 1 page, the target is min(2, 0) = 0, the grid goes to position 0 and the dots become INVISIBLE.

The empty case also needs finishing. The present else branch shows the empty hint and clears the adapter but never touches the indicator. If a filled board becomes empty, the dots go away only if the layout manager reports the new size through onPageSizeChanged. I don't want to depend on that, so the empty branch hides the indicator itself and sets the remembered page back to 0. A later refill then starts from the beginning.

The remembered page must not outlive the view either. The fragment instance can get a second view, probably with a fresh layout manager that starts at the first page, and a leftover index of 2 would then move the new grid unasked. Resetting it in onViewCreated, before the cached gifts are drawn, keeps first display as it is now: with a page of 0 no scrolling happens.

One alternative is to make the request whenever the tab becomes visible and drop the one in onViewCreated. I prefer to keep the early request, since it lets a neighbouring tab fill before the user gets there. Another is to skip drawing when the list is unchanged, but that needs a dependable way to compare gift entities, and I would have to check that one exists. Restoring the page works whether or not the content changed.

For the link case I set the marker just before onActivityClicked, inside the same condition, so a gift without a usable link doesn't trigger a reload. Setting it first means it is in place even if the listener switches screens straight away. Any request clears it, so one opened link leads to one forced reload. The listener still gets the same arguments, and showGifts keeps its signature. The panel view that registers its callback through setEntityWrapperListener is unaffected.

Tests should pin the request count: one after creation plus the first resume, none for a return after 10 seconds, a second after 30 seconds, and one straight after an opened link even within the interval. A resume while the hint is false should ask for nothing. On the display side I would check the two five-gift cases above, a filled board turning empty with its indicator INVISIBLE, and a recreated view starting at the first page.

@@ -3,13 +3,16 @@
  * link callbacks. onCreate reads the room id, region and board from the arguments. onViewCreated
  * first renders the gifts cached in GiftBoardManager for the board's scope, then asks the
  * presenter to load the list. showGiftList stores the returned wrapper under that scope and
- * renders again. Sent-gift details and combo results from the presenter are passed on to
+ * renders again. Coming back to the tab or the screen loads the list again when the last request
+ * is older than REFRESH_INTERVAL_MS or an activity link was opened since, and the current page is
+ * kept. Sent-gift details and combo results from the presenter are passed on to
  * giftListener and entityWrapperListener when those are set.
  */
 package com.evmebex.android.gift.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
 public class GiftActivityFragment extends BaseMvpFragment<GiftView, GiftPresenter> implements GiftView, PagerGridLayoutManager.PageChangeListener {
 
     public static final String TAG = GiftActivityFragment.class.getSimpleName();
+    /**
+     * Gifts on one page of the grid; has to match the rows and columns given to the layout manager.
+     */
+    private static final int GIFTS_PER_PAGE = 2;
+    /**
+     * Returning to the board within this time of the last request does not load the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Page last reported by the layout manager, kept when the list is refreshed.
+     */
+    private int currentPage;
+    /**
+     * Elapsed realtime at which the list was last requested.
+     */
+    private long lastRequestTime;
+    /**
+     * Set when an activity link is opened: the next return reloads whatever the list's age.
+     */
+    private boolean reloadOnReturn;
     public RecyclerView recyclerView;
     public PagerGridLayoutManager layoutManager;
     public PageIndicator pageIndicator;
@@ -148,32 +171,61 @@
         }
     }
 
+    /**
+     * Shows the gifts, or the empty hint when there are none. The user stays on the current page,
+     * or moves to the last page when the new list is too short for it.
+     */
     public final void showGifts(List<GiftEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            // Counts two gifts per page and rounds up: 5 gifts give ceil(2.5) = 3 pages, while 1
-            // or 2 gifts give 1 page and the indicator turns INVISIBLE, which keeps its space in
-            // the layout.
-            final int pageSize = (int) Math.ceil(entities.size() / 2.0);
-            if (pageIndicator != null) {
-                pageIndicator.setVisibility(View.VISIBLE);
-                pageIndicator.createPageIndicator(pageSize);
-                if (pageSize <= 1) {
-                    pageIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (adapter != null) {
-                adapter.setData(entities);
-            }
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(View.GONE);
-            }
+            showGiftPages(entities);
         } else {
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null) {
-                adapter.setData(Collections.emptyList());
-            }
+            showEmptyBoard();
+        }
+    }
+
+    private void showGiftPages(@NonNull List<GiftEntity> entities) {
+        // Rounds up: 5 gifts give ceil(2.5) = 3 pages, while 1 or 2 gifts give 1 page and the
+        // indicator turns INVISIBLE, which keeps its space in the layout.
+        final int pageCount = (int) Math.ceil(entities.size() / (double) GIFTS_PER_PAGE);
+        if (pageIndicator != null) {
+            pageIndicator.createPageIndicator(pageCount);
+            pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setData(entities);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        if (currentPage > 0) {
+            moveToPage(Math.min(currentPage, pageCount - 1));
+        }
+    }
+
+    private void showEmptyBoard() {
+        currentPage = 0;
+        if (pageIndicator != null) {
+            // Dots of a list shown earlier must not stay next to the empty hint.
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setData(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Brings the grid and the indicator to the same page after the data was replaced.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(page * GIFTS_PER_PAGE);
+        }
+        if (pageIndicator != null) {
+            pageIndicator.onPageChanged(page);
         }
     }
 
@@ -201,6 +253,7 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
+        currentPage = pageIndex;
         pageIndicator.onPageChanged(pageIndex);
     }
 
@@ -221,20 +274,55 @@
         // point. Cached gifts appear at once, and the load result later replaces them through
         // showGiftList.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts on the first page, whatever page the previous one was on.
+        currentPage = 0;
         //先显示本地保存的礼物
         List<GiftEntity> giftEntityList = GiftBoardManager.getInstance().getGiftsForTab(giftBoard.getScope());
         if (giftEntityList != null) {
             showGifts(giftEntityList);
         }
+        requestGiftList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the page behind an activity link.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the list again when an activity link was opened or the last request is too old. Does
+     * nothing before the view exists, because onViewCreated makes the first request.
+     */
+    private void refreshIfOutdated() {
+        if (getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (reloadOnReturn || age >= REFRESH_INTERVAL_MS) {
+            requestGiftList();
+        }
+    }
+
+    private void requestGiftList() {
+        // Taken at the request, so a slow or missing answer does not cause one on every return.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         pagePresenter.loadGiftList(roomId, giftBoard.getScope(), region);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes invisible, the adapter drops its selection (-1) and redraws, and
-        // the listener is told nothing is selected.
-        if (!isVisibleToUser && adapter != null) {
+        // When the tab becomes visible, an outdated list is loaded again. When it becomes
+        // invisible, the adapter drops its selection (-1) and redraws, and the listener is told
+        // nothing is selected.
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        } else if (adapter != null) {
             adapter.setSelectedIndex(-1);
             adapter.notifyDataSetChanged();
             notifyGiftUnSelected();
@@ -292,6 +380,8 @@
                         ConfigLink link = (ConfigLink) configBase;
                         String uri = link.getScheme();
                         if (giftListener != null && !TextUtils.isEmpty(uri)) {
+                            // The activity may change the gifts, so the next return reloads them.
+                            reloadOnReturn = true;
                             giftListener.onActivityClicked(entity, uri, link.getKeeppanel());
                         }
                         return;
